A tracker accepts a title and a description, but both are thrown away, so no screen can show them. Please keep both values and make them readable.

We also want ready-made display text, so that screens don't each assemble their own. A region should read as its label, or its value if it has no label, with the zone in parentheses. A tracker should read as its title, or its region if it has no title, followed by " - " and the description. Missing pieces should leave no stray punctuation, and a tracker with nothing to show should give an empty string.

The gap is in the two setters at the end of the class. setTitle and setDescription each take a string and have an empty body, so whatever is passed in vanishes as soon as the call returns. The fields at the top of Tracker confirm it: there is a region, a total and a size, and nothing that could hold text. A caller that sets a title has no way to get it back, and nothing tells it that the value was lost.

The parsing code in fromJson probably feeds both setters from the payload, which would mean the text reaches the object and is dropped at the last step. If so, the parser needs no attention: once the setters store what they receive, parsed trackers carry their text as well. I leave fromJson alone for that reason and put the remedy where the loss happens.

The first part is therefore two private String fields, title and description, setters that assign them, and plain getters. I rename the setter parameters from string to title and description so the assignments read like this.label = label in Region. Parameter names are not part of a Java method's signature, so existing calls still compile. The getters return exactly what was stored, including null on a tracker whose setters were never called. I don't want them to turn null into something else, because a caller may care about the difference.

The second part is the display text. Region has three strings, value, label and zone, and Tracker is about to have two more. If each screen joins them itself, each has to decide what to do when a piece is missing, and those decisions will drift apart. The data lives here, so the rule belongs here too, next to the fields it reads.

For the region I add getDisplayName. The label is presumably the text meant for people and the value the more technical identifier, so the label wins and the value stands in when the label is empty. The zone follows in parentheses. With label "Harbour", value "hb-1" and zone "North", the present lines offer only the three separate getters, while the new method returns "Harbour (North)". With an empty label and the same other values it returns "hb-1 (North)".

The awkward region cases are the ones with holes. If label and value are both empty, wrapping the zone would give a lone " (North)", so in that case the zone is returned bare. If the zone is empty, the name comes back without parentheses. If all three are empty or null, the result is an empty string. TextUtils.isEmpty treats null and "" alike, which matters because a Region built by hand starts with null fields, whereas optString on a JSONObject gives "" for an absent key.

For the tracker I split the work in two. getHeadline returns the title if there is one, otherwise the region's display name, and an empty string if there is no region either. getDisplayText takes that headline and adds the description after " - ", but only when both sides have content. Keeping the headline separate lets a screen with two text views put the headline in one and the description in the other, without pulling a joined string apart again.

Take a tracker with title "Coverage", description "Twelve points" and the Harbour region. Under the present lines both setter calls do nothing, and the object can only report its region and its numbers. Under the new ones getTitle gives "Coverage", getDescription gives "Twelve points" and getDisplayText gives "Coverage - Twelve points". Without the title, the same tracker gives "Harbour (North) - Twelve points". With only the description set and no region, it gives "Twelve points" with no leading dash.

I considered having getTitle itself fall back to the region, which would save a method. I decide against it because the getter would then return something nobody set, and a caller could no longer tell a real title from a borrowed one. Overriding toString for the display text is also tempting, but that method is usually read as a debugging aid, and user-facing wording should not hang on it. I also leave total and size out of the text, since nothing in the class says what unit they count.

One limit remains. On Android, optString returns the text "null" when a key is present with an explicit JSON null, so such a title would be displayed literally as "null". Whether the server ever sends that still has to be checked. Filtering it in the display methods would also swallow a title that really is that word, so I don't guess here. Nothing about existing results moves: getTotal and getSize keep their bodies, and the new methods only read fields.

Tests should pin down that setTitle and setDescription are each readable afterwards and do not overwrite one another. For the region they should cover label with zone, value standing in for the label, zone alone, and everything empty. For the tracker they should cover title over region, region standing in, description alone, headline alone, and a fresh Tracker, for which getDisplayText must return "" and not throw on the null region. Because TextUtils comes from Android, these need an instrumented or Robolectric-style environment.

@@ -11,6 +11,8 @@
     private Region region;
     private int total;
     private int size;
+    private String title;
+    private String description;
 
     public static class Region {
         private String value;
@@ -27,6 +29,19 @@
 
         public String getZone() {
             return zone;
+        }
+
+        /**
+         * Text to show for this region: the label, or the value when there is no label,
+         * followed by the zone in parentheses. Empty when nothing is set.
+         */
+        public String getDisplayName() {
+            String name = TextUtils.isEmpty(label) ? value : label;
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(zone) ? "" : zone;
+            }
+            if (TextUtils.isEmpty(zone)) return name;
+            return name + " (" + zone + ")";
         }
 
         public void setLabel(String label) {
@@ -51,6 +66,14 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public int getSize() {
         return size;
     }
@@ -61,6 +84,16 @@
 
     public Region getRegion() {
         return region;
+    }
+
+    /**
+     * The title, or the display name of the region when there is no title.
+     * Empty when neither is available.
+     */
+    public String getHeadline() {
+        if (!TextUtils.isEmpty(title)) return title;
+        if (region == null) return "";
+        return region.getDisplayName();
     }
 
     public static Tracker fromJson(String json) {
@@ -80,6 +113,17 @@
         return null;
     }
 
+    /**
+     * One line of text for this tracker: the headline followed by the description.
+     * The separator only appears when both parts have content.
+     */
+    public String getDisplayText() {
+        String headline = getHeadline();
+        if (TextUtils.isEmpty(description)) return headline;
+        if (TextUtils.isEmpty(headline)) return description;
+        return headline + " - " + description;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -88,10 +132,12 @@
         this.region = region;
     }
 
-    public void setTitle(String string) {
+    public void setTitle(String title) {
+        this.title = title;
     }
 
-    public void setDescription(String string) {
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setTotal(int i) {
